Paging on the all-orders screen is only checked from the employer's side (YJ=yifa). The talent's all-orders list (YJ=yijie) is never opened, so nothing covers whether it pages in tens, whether it shows the no-more-data toast, whether it keeps out jobs the talent never grabbed, or whether tapping a row opens the right job. A talent with more than ten grabbed orders could see a broken or wrong list and no test would notice. Cover the talent side to the same standard as the employer side, and keep every existing employer check.

Today the paging test signs in a boss, posts eleven unpaid jobs and starts `AllOrederActivity` with the extra `YJ` set to `yifa`. It waits for ten rows, swipes up, waits for eleven, swipes again and expects the toast "没有数据了". It then checks that the adapter still holds 11 items, clicks the first child and asserts that `NewNiuHuoDetailActivity` received `job_id` "11". The comment above the `start` call says `YJ=yifa` selects the employer's side, which implies the same screen has a talent side under another value.

The first test reaches the talent only through two Mine entries, obligation and pending, each holding a single job. So the talent's all-orders list is never opened. Its paging, its end-of-data toast, and the id a row hands to the detail screen are all untested. It is also never checked that the list leaves out jobs the talent has nothing to do with.

I want a second paging test that does for the talent what the current one does for the boss. The steps after `start` would be the same in both: look up the RecyclerView, wait for 10, swipe, wait for 11, swipe, wait for the toast, assert 11 items, call `rows(list)`, click child 0 and read `job_id` from the opened intent. Copying those eleven or so lines into a second test would let the two copies drift. So I move them into one private method that takes the started `AllOrederActivity` and returns the `job_id` string. Each test then only builds its data, signs in, starts the screen with its own `YJ` value and asserts on the returned id.

I could instead widen `open` so it also pages. But `open` is built around clicking a Mine entry and waiting for an exact count, and it returns joined titles rather than an id. Paging needs a swipe and a toast, and it ends with a click-through, so a separate helper fits better.

I make the helper an instance method rather than static. `swipeUp`, `waitForToast` and `opened` are called today only from an instance test method, so I cannot be sure they are static. `view`, `waitForRows` and `rows` are called from the static `open`, so they work from either kind of method. An instance method is safe with all of them.

Every employer check stays. The ten-row first page, the eleventh row after one swipe, the toast text "没有数据了", the count of 11 after the failed load and the row-0 click all move into the helper unchanged. The employer test still asserts "11", and its comment about row 0 being the job posted last stays next to that assertion. Nothing is loosened. The checks now run on two lists instead of one.

To give the talent orders, I reuse exactly the calls the first test uses for its waiting job: `postJob(boss, title, true)` followed by `grab(id, talent, false)`. That pair is known to put a job on the talent's side, since the talent later finds "待选人的活" under obligation. I make no assumption beyond that about what the boolean flags mean. The loop runs from 1 to 11, each pass posting "活" + i and grabbing it, and it keeps the id of the last job.

After the loop the boss posts one more paid job, "没抢的活", which the talent never grabs. If the talent's list wrongly listed every job, it would reach 12 rows. Then the helper's `assertEquals(11, ...)` after the toast would fail. Row 0 would also be that ungrabbed job rather than the last grab. So the extra job makes the test sensitive to leakage without any new assertion.

For the expected id I compare against `String.valueOf(last)` and do not hardcode a number. The employer test hardcodes "11", which works if the store's ids start fresh in each test. Using the id that `postJob` returned keeps the talent test correct however ids are numbered, while it still pins that row 0 is the job grabbed last. The new test uses phone numbers 13800000023 and 13800000024, next to the ones already used, so the users cannot clash with those of the other tests.

An example under the present code: starting with `YJ` set to `yijie` is simply never done, so a talent list showing all twelve jobs, or failing to load a second page, passes unnoticed. Under the new code, eleven grabbed jobs plus one ungrabbed give 10 rows at first and 11 after a swipe. After a second swipe come the toast and a count that stays at 11. Clicking row 0 sends `job_id` equal to the id of "活11". For the boss, eleven unpaid jobs still give 10, then 11, then the toast, 11 items and "11", as before.

One thing I expect but still have to check against the screen is that `yijie` is the value `AllOrederActivity` reads for the talent side. The `yifa`/`yijie` pairing runs through the Mine entry ids, and the existing comment names `yifa` as the employer's side, so this is very probably right. I will note the meaning of `YJ=yijie` in a comment, as the employer test does for `yifa`. I also expect the talent's list to order rows newest-first like the employer's. In this data the grab order and the posting order of the grabbed jobs are the same, so either ordering puts "活11" first.

The file's header comment describes a single paging test that posts eleven jobs. I reword it to say the paging checks run as both employer and talent, and that the talent list must leave out a job never grabbed. I adjust the class javadoc in the same way. No imports change: the helper uses `RecyclerView`, `Intent`, `NewNiuHuoDetailActivity`, `R` and `assertEquals`, which are all imported already.

@@ -2,8 +2,10 @@
  * Checks the order lists under the Mine tab. The first test builds one job per order state with
  * the api helper, each titled after its state and walked through the trade endpoints. It then
  * signs in as the employer (yifa) and as the talent (yijie) and uses open to read each entry's
- * list. The second test posts eleven jobs to check paging: ten rows first, the eleventh after a
- * swipe, then a no-more-data toast. Opening a row passes the job id to NewNiuHuoDetailActivity.
+ * list. The paging tests check the all-orders list as the employer (eleven posted jobs) and as the
+ * talent (eleven grabbed jobs, plus one never grabbed that must stay off the list): ten rows first,
+ * the eleventh after a swipe, then a no-more-data toast. Opening a row passes the job id to
+ * NewNiuHuoDetailActivity.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -21,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My orders by status, as employer (yifa) and as talent (yijie), paged; a row opens the job. */
+/** My orders by status, as employer (yifa) and as talent (yijie), paged on both sides; a row opens the job. */
 public class OrdersTest extends MineCase {
 
     @Test
@@ -82,6 +84,30 @@
         signIn(boss);
         // YJ=yifa selects the employer's side of the list.
         AllOrederActivity orders = start(AllOrederActivity.class, new Intent().putExtra("YJ", "yifa"));
+        // Row 0 is the job posted last, and its id is expected to be 11.
+        assertEquals("11", firstJobAfterPaging(orders));
+    }
+
+    @Test
+    public void theTalentListPagesOnAndARowOpensTheLastGrab() {
+        Store.User boss = newUser("13800000023", "老板");
+        Store.User talent = newUser("13800000024", "牛人");
+        int last = 0;
+        for (int i = 1; i <= 11; i++) {
+            last = postJob(boss, "活" + i, true);
+            grab(last, talent, false);
+        }
+        // A job the talent never grabbed must stay off the talent's list, which keeps it at 11 rows.
+        postJob(boss, "没抢的活", true);
+        signIn(talent);
+        // YJ=yijie selects the talent's side of the list.
+        AllOrederActivity orders = start(AllOrederActivity.class, new Intent().putExtra("YJ", "yijie"));
+        // Row 0 is the job grabbed last.
+        assertEquals(String.valueOf(last), firstJobAfterPaging(orders));
+    }
+
+    /** Pages an all-orders list of eleven rows to its end, opens row 0 and returns the job id passed on. */
+    private String firstJobAfterPaging(AllOrederActivity orders) {
         final RecyclerView list = view(orders, R.id.activity_allorder_recyclerview);
         waitForRows(list, 10);
         swipeUp(list);
@@ -95,8 +121,7 @@
         rows(list);
         list.getChildAt(0).performClick();
         Intent detail = opened(orders, NewNiuHuoDetailActivity.class);
-        // Row 0 is the job posted last, and its id is expected to be 11.
-        assertEquals("11", detail.getStringExtra("job_id"));
+        return detail.getStringExtra("job_id");
     }
 
     /** Opens a Mine entry, waits for its list and returns the titles of its rows. */
